The care-reminder list forgets its filter whenever the screen is recreated, after a rotation or when the system kills and restores the app. The date range falls back to the default 15 days either side of today, the reminder status goes back to "all" and the chosen service item is dropped, while the labels show defaults. After a rotation the date picker's last range is also replayed, which overrides newer dates from the search screen and starts a second load. The list should come back with the same range, status, service item and labels the user left, loaded once.

The screen keeps its whole filter in two fields: czCount, which holds the dates, the goods id and the search-screen fields, and status, the reminder state code. Three labels mirror that filter: tvBegin and tvEnd for the range and tvFwxm for the service item. tvHfzt is derived from status through setStatusText. Every list load in getFristData and onLoadMore sends czCount as "value" and status as "value1".

onCreate calls super.onCreate(null) on purpose, so that a restored time-picker fragment does not pile up in ll_contain next to the new one. That choice stays. The trouble is that nothing else from savedInstanceState is used either. initView always builds a fresh CzCount with the default range, from midnight 15 days back to 23:59:59 fourteen days ahead. status starts again at its field default of "-1". The labels start from initView and the layout. Whatever the user chose through the picker, the status popup, the service-item popup or the search screen is gone after a recreation.

There is a second effect that is easy to miss. selectModel comes from ViewModelProviders, so across a configuration change it is retained, and its time LiveData still holds the last TimeBean the picker posted. The new observer gets that value once the activity starts. The observer then hides timeFrg, writes that old range into the labels and czCount, and calls autoRefresh. So after a rotation the list first loads with the defaults from getFristData and then loads again with the picker's last range. That range may be older than dates the search screen set later through onActivityResult.

Here is an example. The user picks March 1 to March 10 in the picker. Then, in the search screen, they narrow it to March 5 to March 6 with STATUE "1" and a goods id G1. Then they rotate the device. Today the first request goes out with the default range and status "-1". The replayed TimeBean then rewrites the range to March 1 to March 10 and triggers a second request. That request still has status "-1" and a CzCount that never received G1. After the change, the single request from getFristData carries March 5 to March 6, status "1" and goods id G1, and the labels read as they did before the rotation.

The obvious place to keep the state is onSaveInstanceState. CzCount can already go into a Bundle, because the file puts it in with putSerializable for the search screen and casts it back from getSerializable in onActivityResult. status is a plain String. For the labels I save their texts as CharSequence rather than rebuilding them from czCount. The file fills tvBegin and tvEnd in three different ways: Utils.timedate for the default range, Utils.getContent on the picker's values, and DateUtil.getStringFromDate2 after the search screen. Recomputing them would probably change how a restored label looks. tvFwxm cannot be rebuilt at all, because the item name exists only in the label. tvHfzt can be rebuilt with setStatusText(status), so I do not save it.

Restoring happens in a new private method that onCreate calls after initView and initMenu and before getFristData. initView still runs unchanged and sets up the defaults, the adapters and the observers. The restore then replaces czCount and status and rewrites the labels, so the first load already uses the restored filter. I thought about passing the bundle into initView and branching where the default range is built. That would mix the default logic with the restore logic, and I would still need the label and status handling afterwards. Overwriting after initView keeps the default path exactly as it is. Replacing the czCount object is safe, because every listener and observer in the file reads the field rather than a captured copy.

A bundle that is null, or that has no saved filter, leaves the defaults alone. That covers a normal first start. It would also cover a state saved by something other than this screen, although that should not happen. The status default on restore is "-1", which matches both the field default and the fallback onActivityResult uses for a missing "STATUE". A missing label text leaves that label as initView set it.

To deal with the replayed picker range, I remember the retained LiveData's current value at restore time, using selectModel.getTimeLiveData().getValue(), in a field. The time observer compares the incoming TimeBean to it by identity. A value replayed after a configuration change is the very object the retained model holds, so identity is exactly the right test. The range is already in the saved czCount, or has been overridden by something newer. The remembered value is cleared on the first delivery whatever happens. If the picker ever reposts the same instance for a real new choice, that choice is then still applied. After process death the model is new and getValue() returns null, so nothing is skipped and nothing is replayed anyway.

I considered clearing the LiveData instead of skipping. SelectModel is defined elsewhere and may be shared with the picker fragment in ways I would have to check, so I leave it alone and only filter on this side. Skipping also means the replay no longer hides timeFrg or calls autoRefresh. That is fine: the picker is added hidden in initView, and getFristData already makes the one load we need.

What stays the same: the default range and labels on a first start, the paths for picker, status popup, service-item popup and search screen during normal use, and the requests themselves, which still carry czCount and status under the same keys. The popup's own paging state, pn and the popup instance, is not saved. Tapping ll_hlxm always resets pn to 1 and rebuilds the popup, so there is nothing worth keeping there. The main list's loaded rows come back through the retained HlzqModel as before. That is not touched here.

One ordering detail matters. LiveData delivers the replayed value only when the lifecycle reaches STARTED, which is after onCreate returns. So the stale value has been recorded before the observer can see it. The observers are registered in initView, and the restore runs afterwards, still inside onCreate, so that holds. onSaveInstanceState calls super first. The fragment state it writes is ignored later, as it is today, because super.onCreate still gets null.

The comments need to stay true. I add to the file header that the filter survives recreation. I extend the onCreate comment about not restoring fragments to say that the filter is restored by hand. I also update the javadoc on onCreate so that it says the restore must come between initView and the first load.

A test should build the activity, set a filter (a search-screen result with a given range, STATUE "1" and a goods id), recreate the activity and check three things. The first request after recreation must carry the restored range, status "1" and the goods id. Only one REFRESH request may be made. tvBegin, tvEnd, tvFwxm and tvHfzt must match their texts from before. A second case should recreate without any saved state and check that the default 15-day range and status "-1" still go out. A third should pick a new range through the picker after recreation and check that it is applied and triggers a reload.

@@ -5,7 +5,9 @@
  * the refresh or load-more animation. A date-picker fragment from the router's BaoBiaoService, the
  * status popup and the search screen each change the filter and then reload. A second, separate
  * paged request (requestData1, tagged 100001) fills the service-item popup, with pn as its page
- * counter, which onSuccess and onFail move up and down.
+ * counter, which onSuccess and onFail move up and down. The filter, the status and the date and
+ * service-item labels are saved with the instance state and put back before the first load after
+ * the activity is recreated.
  */
 package com.example.service_module.ui;
 
@@ -107,21 +109,37 @@
     int pn = 1;
     private org.xutils.common.Callback.Cancelable post1;
     private AutoLoadMoreAdapter mAutoLoadMoreAdapter;
+    /**
+     * Keys under which the filter and its labels are kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "hlzq_filter";
+    private static final String STATE_STATUS = "hlzq_status";
+    private static final String STATE_BEGIN_TEXT = "hlzq_begin_text";
+    private static final String STATE_END_TEXT = "hlzq_end_text";
+    private static final String STATE_ITEM_TEXT = "hlzq_item_text";
+    /**
+     * Range the retained SelectModel still held when the filter was restored. The time observer
+     * skips it once, so an older picker choice does not overwrite the restored filter.
+     */
+    private TimeBean staleTimeBean;
 
     /**
      * initView must run before getFristData, because the first load reads czCount and viewModel,
-     * which initView creates.
+     * which initView creates. restoreFilter runs between them, so the first load already uses a
+     * restored filter.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The saved fragments are not restored: the time panel is added anew, hidden, and a
-        // restored one would stay in ll_contain beside it, out of the date row's reach.
+        // restored one would stay in ll_contain beside it, out of the date row's reach. The filter
+        // itself is restored by hand from savedInstanceState below.
         super.onCreate(null);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.servicemodule_hlzq);
         setTitle("护理提醒");
         inflateToolbar(R.menu.menu_times_search);
         initView();
         initMenu();
+        restoreFilter(savedInstanceState);
         getFristData();
 
 
@@ -134,6 +152,43 @@
         View actio = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
         actio.findViewById(R.id.time_img).setOnClickListener(this);
         actio.findViewById(R.id.sx_img).setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A null bundle, or one without a saved
+     * filter, leaves the defaults from initView in place.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CzCount saved = (CzCount) savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved == null) {
+            return;
+        }
+        czCount = saved;
+        status = savedInstanceState.getString(STATE_STATUS, "-1");
+        setStatusText(status);
+
+        // The labels are restored as they were shown, because the three ways of filling the
+        // date labels do not share one format and the service-item name lives only in its label.
+        CharSequence begin = savedInstanceState.getCharSequence(STATE_BEGIN_TEXT);
+        CharSequence end = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        CharSequence item = savedInstanceState.getCharSequence(STATE_ITEM_TEXT);
+        if (begin != null) {
+            dataBinding.tvBegin.setText(begin);
+        }
+        if (end != null) {
+            dataBinding.tvEnd.setText(end);
+        }
+        if (item != null) {
+            dataBinding.tvFwxm.setText(item);
+        }
+
+        // After a configuration change the retained SelectModel hands its last range to the new
+        // observer once the activity starts. That range is already part of the saved filter or
+        // was replaced later, so it is remembered here and skipped.
+        staleTimeBean = selectModel.getTimeLiveData().getValue();
     }
 
     private void initView() {
@@ -242,6 +297,13 @@
         selectModel.getTimeLiveData().observe(this, new Observer<TimeBean>() {
             @Override
             public void onChanged(@Nullable TimeBean timeBean) {
+                // A range replayed from before a recreation would undo the restored filter and
+                // start a second reload beside getFristData, so it is ignored once.
+                boolean replayed = staleTimeBean != null && timeBean == staleTimeBean;
+                staleTimeBean = null;
+                if (replayed) {
+                    return;
+                }
                 // A picked range hides the picker, copies the range into the labels and czCount,
                 // then reloads.
                 getSupportFragmentManager().beginTransaction().hide(timeFrg).commit();
@@ -288,6 +350,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the filter, the status and the date and service-item labels, so restoreFilter can
+     * rebuild the same list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, czCount);
+        outState.putString(STATE_STATUS, status);
+        outState.putCharSequence(STATE_BEGIN_TEXT, dataBinding.tvBegin.getText());
+        outState.putCharSequence(STATE_END_TEXT, dataBinding.tvEnd.getText());
+        outState.putCharSequence(STATE_ITEM_TEXT, dataBinding.tvFwxm.getText());
     }
 
     @Override
